The impacted-service comparator ranks deadlines only to the minute. Two services whose deadlines are 10:15:05 and 10:15:55 on the same day count as equally urgent, and their order then depends only on service level priority. Some callers need a finer ranking, where the earlier deadline sorts first even inside the same minute. Please add an opt-in way to ask the comparator to tell deadlines apart by their seconds. The current minute-based behaviour must stay the default, so existing sorts of impacted services keep their present order.

Today `compare` turns both deadlines into `Date` objects. It then asks `isDateAfter` and `isDateBefore` whether one is later or earlier than the other. Both helpers load the dates into the reused calendars. They compare year, month, day, hour and minute in turn and stop at the first field that differs. The comment above the deadline conversion says so directly: 10:15:05 and 10:15:55 tie and fall through to the priority check. The helper comment adds that seconds and milliseconds are never compared.

That is a fixed design choice, and there is no way to change it. A caller that wants the service with the earlier deadline to come first, even inside one minute, has no option. It would have to write its own comparator and repeat the whole SLA priority tie-break. So the right place for the option is this class, which already owns both the deadline comparison and the tie-break.

I want to keep the current behaviour as the default. Both known construction sites pass only a session and a cache: the query manager's sort and the impacted-service test. Both must keep getting exactly the order they get now. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and that constructor stores a private `compareSeconds` flag next to the other fields.

I considered passing a `Calendar` field constant as the precision instead of a boolean. That would invite values the helpers cannot honour, such as `Calendar.HOUR`. It would also suggest millisecond precision, which the dates probably do not carry in a meaningful way after `AppUtilities.doubleToDate`. A boolean covers the one need that actually exists and keeps the helpers simple.

Inside the helpers, the minute check needs a small change. Today `isDateAfter` ends with `if(minutes1 > minutes2 ) return true;` followed by `return false;`. The `minutes1 < minutes2` case only reaches `false` by falling through. Once a seconds check follows, that fall-through would be wrong, because a smaller minute with a larger second would count as "after". So the minute comparison gets the same explicit `else if ... return false` as the fields above it. Only when the minutes are equal and `compareSeconds` is set does it compare `Calendar.SECOND` on the two calendars. `isDateBefore` mirrors this with the signs flipped.

I read the second values straight from the calendars at that point rather than computing them up front with the other fields. That way they are only computed when the flag is set, and the default path does no extra work. Milliseconds are still ignored in both modes.

Take deadlines of 10:15:05 and 10:15:55 on the same day. With the default constructor, both helpers return false, `compare` moves to the SLA priority check, and, if the priorities are equal, returns 0. That is the same as today. With `compareSeconds` set to true, `isDateAfter` returns false because 5 is not greater than 55, and `isDateBefore` returns true, so `compare` returns -1. In the other case, 10:14:59 against 10:15:00, both modes decide at the minute: `isDateAfter` now returns false explicitly and `isDateBefore` returns true, so the result is -1 either way.

Several comments become false and need mending. The comment before the deadline conversion must mention the option and give the example's result in both modes. The "same deadline up to the minute" comment before the priority check must allow for seconds. The helper comment claiming seconds are never compared must say they are compared only when the flag is set. The `isDateBefore` javadoc says that when both helpers return false, the dates fall in the same minute. With seconds enabled they fall in the same second, so that javadoc needs the same qualification. The field comment should also state that milliseconds are never part of the comparison.

Nothing else in `compare` changes. Null deadlines still sort last. The priority tie-break, including its handling of missing priorities and services without SLAs, is untouched. The thread-safety note about the shared calendars still holds, because the new flag is set once in the constructor and only read afterwards.

A test should pin down both modes with the same pair of services. Their deadlines should differ only in seconds within one minute, and their service levels should carry different priorities. With the two-argument constructor the higher priority should sort first, as today. With the flag set, the earlier-second deadline should sort first regardless of priority. A second case should place the deadlines in adjacent minutes with reversed seconds, such as 10:14:59 and 10:15:00. It should check that the minute still decides in both modes, which guards against the fall-through mistake described above.

@@ -23,6 +23,11 @@
     private ServiceLevelCache serviceLevelCache;
     private AppEntityHome serviceLevelHome = null;
     private AppSession session = null;
+    /**
+     * When true, deadlines that fall in the same minute are also told apart by their seconds.
+     * Milliseconds are never compared.
+     */
+    private boolean compareSeconds = false;
 
 
     /**
@@ -31,8 +36,22 @@
      * @param aServiceLevelCache  the cache for the service levels
      */
     public WFImpactedServiceComparator( AppSession aSession, ServiceLevelCache aServiceLevelCache){
+        this(aSession, aServiceLevelCache, false);
+    }
+
+
+    /**
+     * Constructor of the WFImpactedServiceComparator
+     * @param aSession  the current API session
+     * @param aServiceLevelCache  the cache for the service levels
+     * @param aCompareSeconds  true to compare deadlines to the second,
+     * false to compare them to the minute only
+     */
+    public WFImpactedServiceComparator( AppSession aSession, ServiceLevelCache aServiceLevelCache,
+        boolean aCompareSeconds){
         init(aSession);
         this.serviceLevelCache = aServiceLevelCache;
+        this.compareSeconds = aCompareSeconds;
     }
 
 
@@ -57,13 +76,15 @@
         if( deadline1 == null && deadline2 != null ) return 1;
         if( deadline1 != null && deadline2 == null ) return -1;
 
-        // Deadlines are compared to the minute in the default time zone. For example, 10:15:05 and
-        // 10:15:55 on the same day tie and fall through to the priority check.
+        // Deadlines are compared to the minute in the default time zone, or to the second when
+        // compareSeconds is set. For example, 10:15:05 and 10:15:55 on the same day tie and fall
+        // through to the priority check by default, but 10:15:05 sorts first when seconds count.
         Date date1 = AppUtilities.doubleToDate(deadline1);
         Date date2 = AppUtilities.doubleToDate(deadline2);
         if( isDateAfter(date1, date2) ) return 1;
         if( isDateBefore(date1, date2) ) return -1;
-        // same deadline up to the minute: compare the Service Level priorities (the higher first)
+        // same deadline up to the minute (or the second): compare the Service Level priorities
+        // (the higher first)
 
         if( service1.getSortedSLAs().length > 0 && service2.getSortedSLAs().length > 0 )
         {
@@ -104,7 +125,7 @@
             this.calendar2 = new GregorianCalendar();
         }
         // Fields are checked from year down to minute, stopping at the first difference. Seconds
-        // and milliseconds are never compared.
+        // are compared only when compareSeconds is set; milliseconds are never compared.
         this.calendar1.setTime(date1);
         this.calendar2.setTime(date2);
         int year1   = this.calendar1.get(Calendar.YEAR);
@@ -132,13 +153,18 @@
         else if(hours1 < hours2 ) return false;
 
         if(minutes1 > minutes2 ) return true;
+        else if(minutes1 < minutes2 ) return false;
+
+        if(this.compareSeconds
+            && this.calendar1.get(Calendar.SECOND) > this.calendar2.get(Calendar.SECOND) ) return true;
 
         return false;
     }
     
     
     /**
-     * Mirrors isDateAfter. When both return false, the two dates fall in the same minute.
+     * Mirrors isDateAfter. When both return false, the two dates fall in the same minute,
+     * or in the same second when compareSeconds is set.
      */
     private boolean isDateBefore(Date date1, Date date2)
     {
@@ -174,6 +200,10 @@
         else if(hours1 > hours2 ) return false;
 
         if(minutes1 < minutes2 ) return true;
+        else if(minutes1 > minutes2 ) return false;
+
+        if(this.compareSeconds
+            && this.calendar1.get(Calendar.SECOND) < this.calendar2.get(Calendar.SECOND) ) return true;
 
         return false;
     }
